Callers that show an element comparison have to manage the trend arrows and the ring comparison row themselves. For each pair of arrows they must show one icon and hide the other. For the ring row they must also fill the label and result and show the container. This is repeated and easy to get wrong. In a recycled item, showing the up arrow without hiding the down arrow leaves both on screen. The binding should offer one-call ways to show the year-over-year direction, to fill and show the ring comparison with its direction, and to hide the ring row. The bound result text and badge must keep working as they do now.

The binding keeps fourteen views as public final fields plus one bindable `element`. According to the header comment, only the result text and the badge are driven by the element in `executeBindings`. Everything else is "only exposed as fields for callers to set directly". That includes the two trend icon pairs (`trendUpIcon`/`trendDownIcon` and `ringTrendUpIcon`/`ringTrendDownIcon`) and the ring row (`ringCompareContainer`, `ringCompareTextView`, `ringCompareResultView`). So every caller that renders a comparison has to repeat the same small protocol by hand.

The weak spot is that each icon pair is really one three-state value: up, down, or none. Today it is spread over two independent visibility flags. Suppose a recycled item last showed a downward trend and the next one is upward. A caller that only sets `trendUpIcon` to visible ends up showing both arrows. The ring row has the same problem. Its label, result, icons and container visibility all belong together, and nothing keeps them in step.

I want the binding to own that rule, since describing this item's views is exactly its job. I plan three public methods. `showCompareTrend(int direction)` handles the year-over-year arrows. `showRingCompare(CharSequence label, CharSequence result, int direction)` fills the ring texts, sets the ring arrows and makes the ring container visible. `hideRingCompare()` hides the ring container for elements without a ring value. A private static `applyTrend` takes an icon pair and a direction, so both pairs follow the same rule. A positive direction shows the up icon, a negative one shows the down icon, and zero hides both.

I considered two other shapes. One is a boolean direction, but it cannot express "no change", which a comparison row plainly needs. The other is new named constants, but a signed int already matches how a difference or rate reads. Callers can pass a sign or even the raw delta. A direction of 5 gives up VISIBLE and down GONE. A direction of -2 gives up GONE and down VISIBLE. Zero gives both GONE. Under the present code, any of these results needs two separate `setVisibility` calls written by the caller, and one can be forgotten.

I keep the helpers away from anything the element drives. `showCompareTrend` only touches the two year-over-year icons. It does not touch `compareResultView` or `compareResultBadge`, which `executeBindings` fills and would overwrite on the next rebind anyway. The ring row is never bound, so `showRingCompare` can safely set its texts. The `element` field and the constructor stay exactly as they are, and all fields remain public final. So the `ElementCompareBindingImpl` subclass still compiles with the same super call, and existing callers that set views directly still work. The methods are plain additions and clash with nothing a generated-style subclass would define. Passing null for a label or result simply clears that `TextView`, which is the normal `setText` behaviour.

Two comments become false or incomplete. The header says the remaining views are only exposed as fields. It should now say that they are still fields, and that the trend pairs and ring row also have helpers that set them together. I also add a short note on `element` saying that the helpers neither change it nor touch the views it fills. That way nobody expects `showCompareTrend` to rewrite the result text.

A test should inflate the item and call `showCompareTrend` with 3, -1 and 0 in turn. After each call it should assert that exactly the expected icon of the pair is visible, including the switch from down to up without a stale icon left behind. It should also call `showRingCompare("环比", "12%", -1)` and check the ring texts, that `ringTrendDownIcon` alone is visible and that `ringCompareContainer` is VISIBLE. Then it should call `hideRingCompare()` and check that the container is GONE. A rebind of the element afterwards should leave the icon visibilities untouched.

@@ -3,7 +3,9 @@
  * LinearLayouts, five TextViews, one AppCompatTextView and one MTFontTextView. It also holds a
  * bindable Element. ElementCompareBindingImpl maps its layout, passes the 14 views through the
  * constructor, and reads the element in executeBindings to fill the result text and badge. The
- * rest of the views are only exposed as fields for callers to set directly.
+ * rest of the views are exposed as fields for callers to set directly; the two trend icon pairs
+ * and the ring comparison row also have helpers (showCompareTrend, showRingCompare and
+ * hideRingCompare) that set each group together so an up and a down icon never show at once.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -35,6 +37,10 @@
     public final TextView ringCompareResultView;
     public final MTFontTextView titleView;
 
+    /**
+     * Read by executeBindings for the result text and badge; the trend and ring helpers below
+     * neither change it nor touch the views it fills.
+     */
     @Bindable
     protected Element element;
 
@@ -65,4 +71,36 @@
         this.ringCompareResultView = ringCompareResultView;
         this.titleView = titleView;
     }
+
+    /**
+     * Shows the year-over-year direction next to the bound result: a positive direction shows
+     * trendUpIcon, a negative one shows trendDownIcon and zero hides both. The result text and
+     * badge stay under the control of the bound element.
+     */
+    public void showCompareTrend(int direction) {
+        applyTrend(trendUpIcon, trendDownIcon, direction);
+    }
+
+    /**
+     * Fills the ring comparison label and result, sets its icons with the same direction rule as
+     * showCompareTrend and makes the ring row visible.
+     */
+    public void showRingCompare(CharSequence label, CharSequence result, int direction) {
+        ringCompareTextView.setText(label);
+        ringCompareResultView.setText(result);
+        applyTrend(ringTrendUpIcon, ringTrendDownIcon, direction);
+        ringCompareContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole ring comparison row, for elements that have no ring value.
+     */
+    public void hideRingCompare() {
+        ringCompareContainer.setVisibility(View.GONE);
+    }
+
+    private static void applyTrend(ImageView upIcon, ImageView downIcon, int direction) {
+        upIcon.setVisibility(direction > 0 ? View.VISIBLE : View.GONE);
+        downIcon.setVisibility(direction < 0 ? View.VISIBLE : View.GONE);
+    }
 }
